When a page of reservations fails to load, the reservation screen hides the failure. The cards just stop and the footer closes the column as if the list were complete. If the very first load fails and loading is reported as finished, the customer can even be told that there are no reservations. There is also no way on this screen to ask for the missing data again.

Show a message after the cards whenever a refresh or a further page has failed, and let a tap on it retry. Never show the empty-list view for a failed refresh.

The column draws the paged cards and then goes straight to the footer item, which holds the line divider and `VerticalDivider(64)`. Nothing between the two asks whether the cards are all there. After the column, `EmptyReservationList` is composed when `isLoadingCompleted.value` is true and `simpleReservations.itemCount` is 0. Neither decision looks at whether a load succeeded, so a failure and a genuine end of the data look the same.

The information is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` and `append` members become `LoadState.Error` when the corresponding load fails, and it offers `retry()` to repeat whatever failed. So I don't need a new callback on the fragment or a new constructor parameter. `ReservationFragmentContent` constructs `ReservationContentLambda`, and with the constructor left alone that call keeps compiling as it is.

I compute two values at the top of `invoke`. `isRefreshFailed` is true when `refresh` is an error, and `isListIncomplete` is true when either `refresh` or `append` is. They are separate because they answer different questions. The empty-list view only cares about the refresh, since that load decides whether there are any cards at all, while the retry row has to appear for both. `loadState` is backed by snapshot state, so reading it during composition is enough for the screen to follow each change.

Take a customer with 20 loaded cards whose next page fails. Under the present lines the list has four fixed items, 20 cards at indexes 4 to 23 and the footer at index 24, and nothing tells the customer that older reservations exist. With the new lines `isListIncomplete` is true, so the retry row takes index 24 and the footer moves to index 25. The cards keep their indexes, which matters because the comment above the column states that card 0 sits at index 4 in `scrollState`, and other code probably relies on that.

Now take a first load that fails, with `itemCount` at 0 and `isLoadingCompleted` already true. The present condition is true for both parts, so `EmptyReservationList` is composed and the customer reads a network failure as having no bookings. The new condition adds `!isRefreshFailed`, which is false here, so the empty view stays away and the retry row sits at index 4 with the footer at index 5. If the refresh succeeds with zero items, the third part is true and the empty view appears just as it does today.

I considered hiding the empty view unless `refresh` is `LoadState.NotLoading`, which looks stricter and tidier. It would also hide the view while an already empty list is being refreshed, and that changes a case nobody needs changed. Excluding only the error state keeps the difference limited to failures.

Another option is a full-screen error view beside `EmptyReservationList`. That covers the failed first load but not a failed later page, where the loaded cards must stay usable. A row inside the column serves both cases with one piece of UI and leaves the quick-reservation block reachable. It also scrolls with the cards, so it sits where the missing ones would have appeared.

A tap on the row calls `simpleReservations.retry()`. Paging then moves the failed state to loading, `isListIncomplete` turns false and the row disappears, so a second tap has nothing to hit. If the retry fails too, the state becomes an error again and the row returns. A refresh that fails while older cards are still on screen also produces the row, below those cards, and the cards themselves are left alone. I don't include `prepend`, because a message at the end of the list would be misleading for data missing at its start, and this list probably begins at its first page anyway.

One interaction still has to be checked. `isLoadingCompleted` is set elsewhere, and I don't know how it moves during a retry. If it stays true while a failed first load is being repeated, `refresh` is loading rather than failed, and the empty view could show briefly. Likewise, if it stays false after a failure, `ReservationLoading` keeps receiving false and may draw over the row. Both depend on how the flag is derived, so the fix would belong with the code that sets it, not here.

The row itself is a private composable built from `Column` and `BasicText`, both from the foundation library that the column already comes from. The whole row is clickable, with the click placed before the padding so that the padding counts as part of the touch target, and it carries `Role.Button` for accessibility services. The two texts are Korean, saying that the reservations could not be loaded and offering to try again. I keep them as private constants in the companion object. Moving them to string resources would be reasonable later, but it needs a resource entry that I don't want to assume exists.

Three comments need to follow the behaviour. The opening description lists the parts of the column and the conditions for the empty view, so it has to mention the retry row, the failed refresh and the load states that are read during composition. The comment above the empty check says that both checks are needed, which becomes three, each with its reason. The footer's comment says that it follows the last card, and that is no longer exact when the retry row stands between them, so it should say that the footer closes the column.

A Compose test should feed paging data with chosen load states. An append error with cards present should show the row after the last card, and a tap should trigger another load. A refresh error with zero items and the flag true should show the row and not the empty view. A successful refresh with zero items should still show the empty view and no row. Finally, a list without any error should contain no retry row, with card 0 still at index 4.

@@ -1,22 +1,35 @@
 /*
  * Draws the reservation screen body as one scrolling column: a header, the quick-reservation
- * block, a divider, the filter header, the paged reservation cards and a closing footer. Every
- * card button is wired straight to a handler on the fragment's reservationViewModel. After the
- * column comes an empty-list view, drawn only when loading has finished with zero items, and then
- * a loading indicator, which is always composed. isLoadingCompleted is read through its State
- * during composition, so a change to it recomposes this call.
+ * block, a divider, the filter header, the paged reservation cards, a retry row when a load has
+ * failed, and a closing footer. Every card button is wired straight to a handler on the fragment's
+ * reservationViewModel, while the retry row asks simpleReservations to repeat the failed load.
+ * After the column comes an empty-list view, drawn only when loading has finished with zero items
+ * and the refresh did not fail, and then a loading indicator, which is always composed.
+ * isLoadingCompleted and the paging load states are read during composition, so a change to any
+ * of them recomposes this call.
  */
 package com.kakao.beauty.taldanor.ui.reservation
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import com.kakao.beauty.taldanor.compose.component.VerticalDivider
@@ -36,6 +49,11 @@
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // A failed refresh leaves the whole list in doubt, a failed append only its end.
+        val loadStates = simpleReservations.loadState
+        val isRefreshFailed = loadStates.refresh is LoadState.Error
+        val isListIncomplete = isRefreshFailed || loadStates.append is LoadState.Error
+
         // Four fixed items come before the paged cards, so card 0 sits at list index 4 in
         // scrollState.
         LazyColumn(
@@ -89,17 +107,26 @@
                     }
                 }
 
+                // The row comes after the cards, so their list indexes do not move. A retry turns
+                // the failed state into loading, which takes the row away again.
+                if (isListIncomplete) {
+                    item {
+                        LoadFailedRow(onRetryClicked = simpleReservations::retry)
+                    }
+                }
+
                 item {
-                    // The footer follows the last card whatever the count, including zero.
+                    // The footer closes the column whatever the card count, including zero.
                     ComposableSingletons.ReservationFragmentKt.lineDividerItem(this)
                     VerticalDivider(64)
                 }
             },
         )
 
-        // Both checks are needed. The flag alone is also true while cards are shown, and a zero
-        // count alone also holds during the first refresh.
-        if (isLoadingCompleted.value && simpleReservations.itemCount == 0) {
+        // All three checks are needed. The flag alone is also true while cards are shown, a zero
+        // count alone also holds during the first refresh, and after a failed refresh a zero
+        // count does not mean that there are no reservations.
+        if (isLoadingCompleted.value && simpleReservations.itemCount == 0 && !isRefreshFailed) {
             EmptyReservationList(fragment.reservationViewModel::onReservationEmptyButtonClicked)
         }
 
@@ -107,4 +134,31 @@
         // decides what to show in each state.
         ReservationLoading(isLoadingCompleted.value)
     }
+
+    // Stands where the missing cards would be. The whole row, padding included, is the tap target.
+    @Composable
+    private fun LoadFailedRow(onRetryClicked: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetryClicked)
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BasicText(
+                text = LOAD_FAILED_TEXT,
+                style = TextStyle(fontSize = 14.sp),
+            )
+            BasicText(
+                text = RETRY_TEXT,
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(fontSize = 14.sp, textDecoration = TextDecoration.Underline),
+            )
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "예약 목록을 불러오지 못했습니다."
+        const val RETRY_TEXT = "다시 시도"
+    }
 }
